In single-select mode a choice can never be undone: tapping the pair that is already ticked just selects it again. Screens where the value is optional need a way for the user to go back to no choice. Let a screen opt in to this, so that tapping the ticked pair clears it. Screens that do not opt in must behave exactly as today.

In single mode the click handler does the same thing whatever was selected before: it clears selectedPairList, adds the tapped pair, shows its tick and rebinds every row. It never asks whether the tapped pair was already in the list. So the selection can move from one pair to another, but once something is chosen it cannot return to empty. For a required value that is right; for an optional one the user is stuck with the first tap.

Making this the behaviour for everyone would be shorter, but it is not safe. Two dialogs build this adapter with singleMode set to true, and one of them does so with clicks left on. Code that reacts to a single-mode selection has so far always been able to count on one element, and probably some of it reads the first element directly. An empty list would break that. I therefore want an option that is off by default. Another constructor argument would put a third boolean next to singleMode and clickable, which is hard to read at the call site, so I prefer a setter, setDeselectionAllowed, backed by a field that starts as false.

The order inside the branch matters. Whether the tapped pair is selected has to be worked out before selectedPairList.clear(), because afterwards contains would always answer false. With that result held in a local, the list is cleared as before, the pair is added only when this is not a deselection, and the tick follows the same flag. The list is still changed in place, so whoever holds a reference to it sees it become empty. The existing notifyDataSetChanged() call stays after this and needs no counterpart in the setter, since the option affects only what a later tap does.

Take options A and B with A selected. Today a tap on A clears the list and adds A again, giving [A]. With the option on, the same tap gives [] and hides the tick; with it off, it still gives [A]. A tap on B gives [B] in every case, because B is not in the list beforehand. If a screen hands in [A, B] in single mode and the user taps A, the result today is [A]; with the option on it is [], since A counts as selected and the whole list is cleared. That is acceptable for a list meant to hold one pair at most, and the next tap selects normally.

Tests should pin down the default first: tapping the selected pair leaves it selected. With the option on, they should check that the same tap empties the very list that was passed in, that a second tap selects the pair again, and that tapping a different pair replaces the old one. Any screen that turns the option on has to accept an empty list in onItemSelected, so I state that beside the setter.

@@ -28,6 +28,8 @@
     private List<RSPNameValuePair> selectedPairList;
     private boolean singleMode;
     private boolean clickable = true;
+    // Only read in single mode; off by default, so a single selection can be moved but not cleared.
+    private boolean deselectionAllowed = false;
 
     public PairSelectionAdapter(boolean singleMode, List<RSPNameValuePair> options, List<RSPNameValuePair> selectedPairList) {
         this.singleMode = singleMode;
@@ -64,11 +66,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             RSPNameValuePair pair = pairList.get(getAdapterPosition());
             // In single mode the list is reduced to the tapped pair, and every row is rebound so
-            // the previous pair loses its tick.
+            // the previous pair loses its tick. When deselection is allowed, tapping a pair that
+            // is already selected empties the list instead.
             if (singleMode) {
+                // Checked before the list is cleared, as contains would always be false after that.
+                boolean deselect = deselectionAllowed && selectedPairList.contains(pair);
                 selectedPairList.clear();
-                selectedPairList.add(pair);
-                tickIcon.setVisibility(View.VISIBLE);
+                if (deselect) {
+                    tickIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    selectedPairList.add(pair);
+                    tickIcon.setVisibility(View.VISIBLE);
+                }
                 notifyDataSetChanged();
             } else {
                 // The "select all" entry toggles the whole list
@@ -104,6 +113,13 @@
         }
     }
 
+    // Lets the user clear a single selection by tapping the ticked pair again. onItemSelected then
+    // receives an empty list, so an override must be ready for that before turning this on. It has
+    // no effect in multi-select mode, where a tap on a ticked pair unticks it anyway.
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public void onItemSelected(List<RSPNameValuePair> selectedPair) {
 
     }
